Each single-choice group in the collector unit form (baud rate, protocol type, wiring mode) is spelled out box by box in two places: where the check-change listener is attached, and where the form checks that nothing in the group is selected. Adding a new option, such as another baud rate, means updating both lists by hand, and if one is missed the two drift apart without any warning. Each group's members should be listed once and reused for both jobs. Validation results, toast messages and checkbox behaviour must stay exactly as they are today.

Today the view holds fourteen CheckBox fields in three logical groups. initListener calls setOnCheckedChangeListener(this) on each of them in turn. Three private methods, unselectBaudrate, unselectProtocol and unselectLineMode, each AND together a negated isChecked() for every box in their group. The group membership therefore exists twice, as two hand-written enumerations that must agree. onCheckedChanged names the boxes a third time, but there every case also carries its own code value and its own list of siblings to clear. That switch is a separate concern, and I leave it alone here.

The weakness is plain to see. If someone adds a 19200 box to the layout and wires it into onCheckedChanged but forgets unselectBaudrate, a form with only 19200 checked would be rejected with the select_baudrate toast. That happens because the unselect expression still reports "nothing checked". If they forget initListener instead, the box never reaches onCheckedChanged at all, so mBaudrate never changes. Both mistakes compile cleanly.

My plan is to give each group an array field, mBaudrateGroup, mProtocolGroup and mLineModeGroup. I fill them in initView right after the last findViewById, so every element is already non-null. Both listener setup and the "none checked" test then become loops over those arrays. initListener shrinks to three calls to a small setGroupListener helper. The three unselect methods keep their names and javadoc but delegate to a static noneChecked(CheckBox[]) helper. I keep the unselect methods instead of inlining noneChecked into collectRecordParameter. Their names are what the validation comments in collectRecordParameter refer to, and keeping them means that method body does not change at all.

One alternative would be to switch the groups to RadioGroup and drop the manual mutual exclusion. That changes the layout and the visual behaviour, so it is out of scope. Another would be a map from box to code that drives onCheckedChanged too. That would remove the most duplication, but it rewrites the whole switch and touches the code values the protocol relies on. I would rather keep this step small and obviously behaviour-preserving.

The ordering inside each array matters only for listener registration order. I keep the same order the current calls use: 1200, 2400, 4800, 7200, 9600 for baud; unknown, 645-97, 645-07, 698-45, 188-04 for protocol; unknown, 1, 2, 3 for wiring. Attaching a listener has no ordering effect that any code here relies on, but matching it costs nothing. For noneChecked, order is irrelevant. isChecked() has no side effects, so stopping at the first checked box gives the same boolean as evaluating the full && chain.

Initialization order is the edge case to watch. initListener now reads the arrays, so the arrays must be built before it runs. I place their construction directly above the existing call at the end of initView. I also adjust the comment there, which says listeners are attached only after every box has been found, so that it mentions the grouping too. All three constructors funnel into initView, so the arrays are always ready before any listener fires or collectRecordParameter is called. The fields are only ever assigned in initView, so no other path sees them null.

For one example, suppose the user checks 2400 and then unchecks it. onCheckedChanged set mBaudrate to 3 on the first event and ignored the second. With the current lines, unselectBaudrate evaluates five true negations and returns true, so collectRecordParameter shows the select_baudrate toast and returns null. With the new lines, noneChecked walks all five entries of mBaudrateGroup, finds none checked and returns true, with the same toast and the same null result.

For a second example, suppose 698-45 is checked, so mProtocol is 3. Under the current code, unselectProtocol evaluates to false because !mProtocol69845.isChecked() is false. Under the new code, noneChecked returns false on reaching index 3 of mProtocolGroup. Then mProtocol > 4 is false, and setProtocolType(3) runs exactly as before.

Callers only construct the view, call setTitle and call collectRecordParameter. None of those signatures or results change, and no public or protected member is renamed. The layout ids, string resources and the codes stored into CollectRecord are untouched.

A test for this should pin down the equivalence. For each group, with no box checked, collectRecordParameter must stop at that group's toast. Checking exactly one box must let validation pass the group with the matching code. Checking and then unchecking a box must still be rejected despite the stale code. It is also worth a test that toggling every box in each group reaches onCheckedChanged, which proves every member got the listener. That test is what would catch a box left out of its array in the future.

@@ -85,6 +85,13 @@
      * Like mPt this field is optional; an empty field is sent as 0.
      */
     private EditText mCt;
+    /**
+     * The three single-choice groups, filled in initView once every box has been found, so the
+     * listener setup and the unselect checks walk one list per group instead of naming each box.
+     */
+    private CheckBox[] mBaudrateGroup;
+    private CheckBox[] mProtocolGroup;
+    private CheckBox[] mLineModeGroup;
 
 
     public CollectRecordView(Context context) {
@@ -146,8 +153,12 @@
         mSerialAsset = view.findViewById(R.id.et_collect_unit_serial_asset);
         mPt = view.findViewById(R.id.et_collect_unit_pt);
         mCt = view.findViewById(R.id.et_collect_unit_ct);
-        // Listeners are attached only after every box has been found; running this earlier would
-        // call setOnCheckedChangeListener on null.
+
+        mBaudrateGroup = new CheckBox[]{mBaudrate1200, mBaudrate2400, mBaudrate4800, mBaudrate7200, mBaudrate9600};
+        mProtocolGroup = new CheckBox[]{mProtocolUnknown, mProtocol64597, mProtocol64507, mProtocol69845, mProtocol18804};
+        mLineModeGroup = new CheckBox[]{mLineModeUnknown, mLineMode1, mLineMode2, mLineMode3};
+        // Listeners are attached only after every box has been found and grouped; running this
+        // earlier would walk empty groups or call setOnCheckedChangeListener on null.
         initListener();
     }
 
@@ -155,22 +166,15 @@
      * One handler serves all fourteen boxes; onCheckedChanged tells them apart by view id.
      */
     private void initListener(){
-        mBaudrate1200.setOnCheckedChangeListener(this);
-        mBaudrate2400.setOnCheckedChangeListener(this);
-        mBaudrate4800.setOnCheckedChangeListener(this);
-        mBaudrate7200.setOnCheckedChangeListener(this);
-        mBaudrate9600.setOnCheckedChangeListener(this);
-
-        mProtocolUnknown.setOnCheckedChangeListener(this);
-        mProtocol64597.setOnCheckedChangeListener(this);
-        mProtocol64507.setOnCheckedChangeListener(this);
-        mProtocol69845.setOnCheckedChangeListener(this);
-        mProtocol18804.setOnCheckedChangeListener(this);
-
-        mLineModeUnknown.setOnCheckedChangeListener(this);
-        mLineMode1.setOnCheckedChangeListener(this);
-        mLineMode2.setOnCheckedChangeListener(this);
-        mLineMode3.setOnCheckedChangeListener(this);
+        setGroupListener(mBaudrateGroup);
+        setGroupListener(mProtocolGroup);
+        setGroupListener(mLineModeGroup);
+    }
+
+    private void setGroupListener(CheckBox[] group){
+        for (CheckBox checkBox : group) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -344,32 +348,33 @@
      * cannot tell a current choice from a stale one.
      */
     private boolean unselectBaudrate(){
-        return !mBaudrate1200.isChecked()
-                && !mBaudrate2400.isChecked()
-                && !mBaudrate4800.isChecked()
-                && !mBaudrate7200.isChecked()
-                && !mBaudrate9600.isChecked();
+        return noneChecked(mBaudrateGroup);
     }
 
     /**
      * The same rule for the protocol group, paired with the mProtocol range test.
      */
     private boolean unselectProtocol(){
-        return !mProtocolUnknown.isChecked()
-                && !mProtocol64597.isChecked()
-                && !mProtocol64507.isChecked()
-                && !mProtocol69845.isChecked()
-                && !mProtocol18804.isChecked();
+        return noneChecked(mProtocolGroup);
     }
 
     /**
      * The same rule for the wiring group, paired with the mLineMode range test.
      */
     private boolean unselectLineMode(){
-        return !mLineModeUnknown.isChecked()
-                && !mLineMode1.isChecked()
-                && !mLineMode2.isChecked()
-                && !mLineMode3.isChecked();
+        return noneChecked(mLineModeGroup);
+    }
+
+    /**
+     * True when no box of the given group is checked.
+     */
+    private static boolean noneChecked(CheckBox[] group){
+        for (CheckBox checkBox : group) {
+            if (checkBox.isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
